Several ME11 tests repeat the same step after opening a swipe screen: type the PIN into the dialog, then follow the card reading to the screen that finishes the job. Consume, void, repayment and recharge each spell this out by hand. It should be written once, so these flows stay in step.

Four places do the same two things. `consume` calls `pin(pin)` and then `AppRun.reach(swipe, ME11Trading.class)`. The void, repayment and recharge tests each call `pin("123456")` and then pass `AppRun.reach(swipe, …)` with their own trade screen class to a `ReaderJobs` check. The only thing that changes is the PIN and the screen class reached. If the way a PIN is entered and the read is followed ever changes, for example by waiting for another dialog first, all four have to be changed by hand.

I want one private helper in the test class, `trade(swipe, pin, screen)`. It calls `pin` and returns whatever `AppRun.reach(swipe, screen)` returns, typed as `Activity`. Every current caller already uses that result as an `Activity`, since `consume` returns it under that type. The helper takes the PIN as a parameter instead of hard-coding "123456", because `consume` passes "111111" for the wrong-PIN test. One parameterised helper covers both the right and the wrong PIN.

The balance test stays as it is. It calls `pin("123456")` but then hands the swipe screen and the class to `ReaderJobs.balance` rather than calling `AppRun.reach` itself, so it does not share the pattern. `pin` remains a separate method for it.

The order of the calls does not change. In the void test, `ReaderJobs.repeal(home)` still runs before the PIN is typed, because its result is held in `swipe` and passed to the helper. For `consume(readyHome(), "5", "111111")` the helper types "111111" and then reaches `ME11Trading`, exactly as the two inline lines do now. For the recharge test it types "123456" and reaches `ME11MRTrading` before `ReaderJobs.recharged` checks it. No assertion is dropped or loosened: `consume` still asserts that the screen is an `ME11SwipAndPIN` before the PIN is typed. The existing tests that reach a trade screen exercise the helper and should pass unchanged.

@@ -69,13 +69,18 @@
 		dialog.findViewById(R.id.pwd_ok_btn_14).performClick();
 	}
 
+	/** Types the PIN once the card on the swipe screen is read and follows the reading to the given screen. */
+	private static Activity trade(Activity swipe, String pin, Class<? extends Activity> screen) throws Exception {
+		pin(pin);
+		return AppRun.reach(swipe, screen);
+	}
+
 	/** Taps consume, enters the amount and the PIN, and follows the card reading to the trade screen. */
 	private static Activity consume(UISubMain home, String amount, String pin) throws Exception {
 		home.handleMenuAction("A01", "");
 		Activity swipe = ReaderJobs.paying(AppRun.waitForNext(home), amount);
 		assertTrue(swipe instanceof ME11SwipAndPIN);
-		pin(pin);
-		return AppRun.reach(swipe, ME11Trading.class);
+		return trade(swipe, pin, ME11Trading.class);
 	}
 
 	@Test
@@ -123,23 +128,20 @@
 		UISubMain home = readyHome();
 		ReaderJobs.signed(consume(home, "12.34", "123456"), ME11Sign.class);
 		Activity swipe = ReaderJobs.repeal(home);
-		pin("123456");
-		ReaderJobs.refunded(AppRun.reach(swipe, ME11UndoTrading.class));
+		ReaderJobs.refunded(trade(swipe, "123456", ME11UndoTrading.class));
 	}
 
 	@Test
 	public void repaymentToANewCreditCard() throws Exception {
 		// paid with the test card's stripe
 		Activity swipe = ReaderJobs.repay(ReaderJobs.swipedCard(readyHome(), false), "12.50");
-		pin("123456");
-		ReaderJobs.repaid(AppRun.reach(swipe, ME11CCPBTrading.class));
+		ReaderJobs.repaid(trade(swipe, "123456", ME11CCPBTrading.class));
 	}
 
 	@Test
 	public void rechargeOfAMobilePhone() throws Exception {
 		Activity swipe = ReaderJobs.recharge(ReaderJobs.rechargeScreen(readyHome(), "13912345678"));
-		pin("123456");
-		ReaderJobs.recharged(AppRun.reach(swipe, ME11MRTrading.class));
+		ReaderJobs.recharged(trade(swipe, "123456", ME11MRTrading.class));
 	}
 
 	@Test
